The two clock checks, PelneVan and InfoHealthVisibility, give unreliable answers. They take their readings back to back, so a healthy clock is normally reported as "Time stood still!". If the clock is set back midway through the check, they can even print "Ok, time still moving forward". The printed message should reflect what the system clock really did: moved forward, moved back, or failed to move within a short, fixed time. The three texts stay as they are, with one printed per call. A call may take a few milliseconds longer, but must always finish, even on a stopped clock.

Both clock checks have the same shape. They store System.currentTimeMillis() in nowTime, then compare nowTime with a fresh reading in the first condition and with another fresh reading in the second. The final else catches whatever is left. So a single verdict can rest on three readings, and the two conditions may be judging different moments.

The first fault follows from that. The else branch is written as if it meant "later than nowTime", but it really means "the first reading was not earlier, and the second reading was not equal". Those are the same thing only if the clock does not change between the two tests. The existing comment in PelneVan admits half of this: it says a tick between the reads sends control to the else branch. It leaves out that a backward step between them ends up there too.

Take nowTime as 1000. The first condition reads 1000, so 1000 < 1000 is false. The clock is then set back and the second condition reads 400, so 400 == 1000 is false as well. The present code prints "Ok, time still moving forward" for a clock that has just lost 600 milliseconds. That is the exact opposite of the truth, and the message for this case, "Time travelling, woo hoo!", is never reached.

The second fault is more ordinary and shows up far more often. The readings come one after another with nothing in between, and currentTimeMillis counts whole milliseconds at best. With nowTime at 1000, both later readings are very probably 1000 too, and the method prints "Time stood still!". The clock is fine; it simply has not been given time to tick. The forward message appears only when a tick happens to fall inside that tiny gap.

Storing one later reading in a local variable and testing it twice would cure the first fault, and it is the smallest thing I could do. It would leave the second one untouched, though, and even make it slightly worse, because there would be one less chance for a tick to slip in. A check that calls a working clock stopped on nearly every run is still broken, so I want both faults gone together.

What the check needs is a later reading that has had a fair chance to differ. I therefore read the clock repeatedly until it shows something other than the starting value, and give up after a limit. The reading that ends the loop is the only one the verdict uses. In the first example the loop sees 1000, reads again, gets 400 and returns it; 400 is less than 1000, so the travelling message is printed. In the second it keeps seeing 1000 until the clock shows 1001, and the forward message follows.

The limit cannot be measured with the clock under examination. If that clock is stopped, a deadline based on currentTimeMillis never arrives, and if it is set during the wait the deadline means nothing. System.nanoTime is meant for elapsed time and is independent of the wall clock, so I use it for the deadline. I compare the difference of two nanoTime values with the limit, which stays correct even if the raw values wrap around.

I set the limit at 50 milliseconds. Some systems advance the wall clock in steps of roughly 10 to 16 milliseconds, so a limit of one or two would bring the false "stood still" answer back there. Fifty leaves a comfortable margin over such steps and is still short for a caller. On a clock with millisecond steps the loop normally ends within about one millisecond, so the full wait is paid only when the clock really does not move.

Thread.sleep between readings is the obvious alternative to a tight loop. It brings InterruptedException with it, and these methods would then need a policy for interruption that they have no need of today. For a wait that usually lasts a millisecond or less, I think spinning is acceptable, and the limit caps the cost in the bad case. I also considered remembering the last reading between calls, so that the second call compares with the first. That would add state to a class whose own header calls its helpers stateless, and the very first call would have nothing to compare with.

The two methods hold the same comparison, so repairing each in place would leave two copies of a loop and a three-way test that could drift apart. I put the waiting in nextClockTime and the choice of text in clockMessage, and let both methods use them. Each method still takes its own nowTime and still prints exactly one line to standard output. Their names and signatures do not change, so any caller elsewhere still compiles.

One edge case deserves a thought. If the clock is set back and the next reading happens to equal nowTime, the loop treats it as no movement and carries on until the value differs, which will then probably be the forward case. From two readings alone that situation cannot be told apart from a clock that has not ticked, so I accept it. A forward jump of any size is simply reported as forward, just as it is now.

The header comment needs attention as well. It says the helpers do not call each other and that static methods print Hello, and neither statement holds in general once the clock checks share static helpers. I reword it to say that the clock comparisons allow the system clock a short time to move, and I limit the Hello remark to the public static methods. The comment in PelneVan describing two separate reads goes away with the logic it describes.

Keeping clockMessage free of any clock access makes the verdict testable without touching system time. A test should pin 1000 against 400 as the travelling text, 1000 against 1000 as the stood-still text and 1000 against 1001 as the forward text. Both helpers are package-private, like the methods that use them, so a test in the same package can reach them directly.

For nextClockTime, a test can pass a start value far from the present, such as 0, and expect an immediate return with a different value. Passing the current reading should also give a different value on a machine with a working clock, though that case depends on the real clock and is better kept tolerant of a slow host. The stopped-clock path is hard to provoke without replacing the clock, so I rely there on the loop condition being simple enough to check by reading.

@@ -1,13 +1,18 @@
 /*
- * Bundles stateless helpers that do not call each other: clock comparisons that print one of three
- * messages, methods that always end in an unchecked exception, and getters that return the current
- * Date. Static methods print Hello and leave their argument unread.
+ * Bundles stateless helpers: clock comparisons that give the system clock a short time to move and
+ * then print one of three messages, methods that always end in an unchecked exception, and getters
+ * that return the current Date. The public static methods print Hello and leave their argument
+ * unread; the other static methods serve the clock comparisons.
  */
 package com.free.phone.touch.call.jgxklm12;
 
 import java.util.Date;
 
 public class AdobeHeaderDistribute_2 {
+
+	// Longest wait for the system clock to change, 50 ms. Some systems advance that clock in steps
+	// of 10 to 16 ms, so a much smaller limit would report a working clock as stopped.
+	private static final long CLOCK_WAIT_NANOS = 50L * 1000 * 1000;
 
 	void InfoStylesCentered() {
 		for (int i = 0; i < 10; i++) {
@@ -80,16 +85,9 @@
 		//手机系统时间
 		long nowTime = System.currentTimeMillis();
 
-		// The first test is true only if the system clock was set back after nowTime was taken.
-		// The equality test uses a second, separate read, so a tick between the two reads sends
-		// control to the else branch.
-		if(System.currentTimeMillis() < nowTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == nowTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		// One later reading decides the message, so a clock change cannot fall between two tests.
+		long laterTime = nextClockTime(nowTime);
+		System.out.println(clockMessage(nowTime, laterTime));
 	}
 
 	void AtsSensingNanoseconds() {
@@ -129,13 +127,8 @@
 		//手机系统时间
 		long nowTime = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < nowTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == nowTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = nextClockTime(nowTime);
+		System.out.println(clockMessage(nowTime, laterTime));
 	}
 
 	void DoneSwashesPhysical() {
@@ -146,6 +139,36 @@
 		}
 	}
 
+	/**
+	 * Reads the system clock until it differs from startTime, in either direction, and returns
+	 * that reading. Returns startTime itself if the clock has not changed within
+	 * CLOCK_WAIT_NANOS.
+	 */
+	static long nextClockTime(long startTime) {
+		// The wait is measured with nanoTime, which does not follow the system clock, so it ends
+		// even if that clock is stopped or is set in the meantime.
+		long waitStart = System.nanoTime();
+		long laterTime = System.currentTimeMillis();
+
+		while (laterTime == startTime && System.nanoTime() - waitStart < CLOCK_WAIT_NANOS) {
+			laterTime = System.currentTimeMillis();
+		}
+		return laterTime;
+	}
+
+	/**
+	 * Returns the message for a clock that showed startTime first and laterTime afterwards.
+	 */
+	static String clockMessage(long startTime, long laterTime) {
+		if(laterTime < startTime){
+			return "Time travelling, woo hoo!";
+		}else if(laterTime == startTime){
+			return "Time stood still!";
+		}else{
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public static void AbsCollectAdaptive(String[] args) {
 		System.out.println("Hello");
 	}
